A Set field whose declared type fixes its element type through a supertype fails today. Examples are a class extending HashSet<String>, or a generic set whose first type argument is not the element. The first is rejected and the second gets the wrong element adapter. The element type should come from what the type actually implements.

Today `create` only looks at the declared type itself. If it is a ParameterizedType, it takes argument 0 as the element type. Otherwise it throws "set field must be parameterized". That leaves two weaknesses. A class such as `Tags extends HashSet<String>` is a plain Class, so it throws even though its element type is fully known. A generic type like `Pairs<K, V> implements Set<V>`, declared as `Pairs<Integer, String>`, gets argument 0. That hands `registry.getAdapter` Integer where the elements are String, so every element is written and read with the wrong adapter.

The reliable source of the element type is the `Set<E>` in the type's hierarchy, not the position of an argument on the outer type. So I want a small recursive lookup. It walks the generic superclass and interfaces of the raw class, following only supertypes assignable to Set, until it reaches `Set` itself. On the way back it substitutes type variables. When the variable found is one of the raw class's own type parameters, it is replaced with the matching actual argument of the type being examined. A cheaper alternative is to check only `getGenericSuperclass()` once. That would handle `extends HashSet<String>`, but it gives a bare `E` for anything one level deeper and leaves the misplaced-argument case wrong.

Edge cases. A raw `Set` or raw `HashSet` has no actual arguments, so the lookup yields null and the same IllegalArgumentException with the same message is thrown as before. If the lookup ends on a TypeVariable it could not bind, that also throws, rather than asking the registry for an adapter of a type variable. Interfaces return null from `getGenericSuperclass()`, so null supertypes are skipped. Plain `Set<String>` resolves straight to String as it does now.

Tests should pin down four cases. `Set<String>` gives String. `HashSet<String>` gives String through its `Set<E>` interface. A class extending `HashSet<String>` gives String instead of throwing. `Pairs<Integer, String>` gives String instead of Integer. Raw `Set` and raw `HashSet` must still throw.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,17 +43,43 @@
         } else if (!Set.class.isAssignableFrom(Types.getRawType(type))) {
             return null;
         } else {
-            // The element type is known only from a ParameterizedType. A raw Set throws, as does a
-            // class that fixes its element type only through its superclass.
-            if (type instanceof ParameterizedType) {
-                elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
+            // The element type comes from the Set<E> the type implements, following type arguments
+            // through superclasses and interfaces. A raw Set or an unbound type variable throws.
+            elementType = findElementType(type);
+            if (elementType == null || elementType instanceof TypeVariable) {
                 throw new IllegalArgumentException("set field must be parameterized");
             }
             // For Set<String>, the registry supplies the String adapter used for every element the
             // SetAdapter handles.
             return new SetAdapter(registry.getAdapter(elementType));
         }
+    }
+
+    private static Type findElementType(Type type) {
+        Class<?> raw = Types.getRawType(type);
+        if (raw == Set.class) {
+            return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : null;
+        }
+        Type[] interfaces = raw.getGenericInterfaces();
+        Type[] supertypes = Arrays.copyOf(interfaces, interfaces.length + 1);
+        supertypes[interfaces.length] = raw.getGenericSuperclass();
+        for (Type supertype : supertypes) {
+            if (supertype == null || !Set.class.isAssignableFrom(Types.getRawType(supertype))) {
+                continue;
+            }
+            Type found = findElementType(supertype);
+            TypeVariable<?>[] params = raw.getTypeParameters();
+            for (int i = 0; i < params.length; i++) {
+                if (params[i].equals(found)) {
+                    found = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[i] : null;
+                    break;
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     static class SetAdapter implements TypeAdapter {
